The tag editor rewrites a whole MP3 file when it saves, but the fixtures give tests no way to tell whether the audio came through intact. All twenty generated frames are identical, so swapped or repeated frames would go unnoticed, and nothing separates the audio from the tags around it.

Tests should be able to compare a file's audio before and after a save, for tagged, legacy and completely untagged files. Frames should be distinguishable yet still silent, and the existing writers should fail at once if their own output has damaged audio. Paths, file names and tag values stay as they are.

A tag editor can do worse than store a wrong title: it can damage the music while it rewrites the file. The fixture is where that has to become testable, because it decides what the audio looks like. Today mpegFrames builds one 417-byte array, sets its four header bytes and appends it twenty times. The result is 8340 bytes in which every frame equals every other.

That uniformity hides whole classes of fault. Suppose a save writes frame 8 before frame 7. Under the present lines both frames are the same 417 bytes, so the output is the same 8340 bytes as the input and no comparison can object. Writing frame 7 twice and dropping frame 8 is just as invisible. Only a change in length or a stray byte would show, and a test would first have to work out where the audio begins.

So I give each frame its own number, from 1 to 20, in its last byte. Frame 7 then carries 7 at offset 2918 and frame 8 carries 8 at offset 3335, and exchanging them changes the bytes. I choose the last byte because the frame has to stay silent. The side information after the header remains zero, which declares no coded audio data for the frame, so the tail is ancillary data that a decoder does not turn into sound. Filling the whole payload with a pattern would also make the frames distinct, but it would write nonsense into the side information and make the description of the frames as silent untrue. The numbers are small, so they cannot look like the 0xFF that starts a frame header either.

The second need is to get the audio out of a finished file. I add mp3AudioBytes, which returns the bytes after a leading ID3v2 tag and before a trailing ID3v1 tag. A test calls it before the save and again afterwards and compares the two arrays, so the frame builder can stay private. Comparing whole files is no substitute, since the tags are exactly what an edit is meant to change.

I could ask Mp3File for the audio boundaries, as the writers already use that class. I prefer to find the tags by hand, because the same library writes them here and probably in the editor as well, and a matching mistake in its reading and writing would cancel out. The format makes this short. An ID3v2 header is ten bytes long, and its last four bytes hold the size of the rest with seven bits in each. Size bytes 0, 0, 2, 1 mean 257, so the audio starts at offset 267. An ID3v1 tag is the final 128 bytes and starts with TAG.

There are some edge cases in that slicing. A legacy file written without v2Track has no ID3v2 tag, so the start stays 0 and only the final 128 bytes are cut: 8468 bytes yield the 8340 audio bytes. A file shorter than 128 bytes produces a negative offset for the TAG lookup, and the helper answers false for that instead of throwing. An ID3v2.4 footer is not counted in the size field, so its ten bytes would appear as audio. I accept that and say so in the comment, because the writers here use ID3v2.3 and the result would be a failed comparison, not a hidden fault.

The starting states also need one more member. writeLegacyMp3 always sets an ID3v1 tag, and the tagged writer sets an ID3v2.3 tag, so neither covers a file that has no tag at all. That is the case in which a save has to insert a tag where there was none, and an offset mistake there would eat into the first frame. writeUntaggedMp3 writes the bare frames directly to untagged.mp3 without going through Mp3File, since there is nothing to tag. Its name differs from those of the other files, so it can share a folder with them.

The baseline itself must be sound. If saving the fixture already lost a frame, a before-and-after comparison would happily confirm the damaged state. Both existing writers therefore compare the audio of what they saved with mpegFrames before they return, and throw an IllegalStateException naming the file if the two differ. Their signatures, returned paths and tag values do not change. The only difference in the files they produce is the numbered last byte of each frame. A test that depends on that byte being zero is unlikely, but it is worth a search.

The editor tests should then pin one thing for each of the three files: after changing a field and saving, mp3AudioBytes returns the same content as before. For the untagged file, the test should also confirm that the new title can be read back, so that a save that does nothing cannot pass.

@@ -3,7 +3,10 @@
  * file and then saved through mp3agic's Mp3File with ID3 tags set. writeTaggedMp3 writes a full
  * ID3v2.3 tag with a cover made by png, and writeLegacyMp3 writes an ID3v1 tag with an optional v2
  * track text. tagEditor opens TagEditorViewModel on such a path the way its route does, keyed by
- * "_data".
+ * "_data". writeUntaggedMp3 leaves the bare frames as they are, with no tag at all.
+ *
+ * The frames are numbered, and mp3AudioBytes cuts them out of a file again, so a test can compare
+ * the audio before and after a save.
  */
 package app.player
 
@@ -19,15 +22,18 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
 
-/** Twenty MPEG-1 layer III frames: 128 kbps, 44.1 kHz, 417 bytes each, silent. */
+/** Twenty MPEG-1 layer III frames: 128 kbps, 44.1 kHz, 417 bytes each, silent, numbered from 1 in the last byte. */
 private fun mpegFrames(): ByteArray {
-    // Only the four header bytes are set; the rest of each frame stays zero.
-    val frame = ByteArray(417).also {
-        it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x00
+    var all = ByteArray(0)
+    // 20 × 417 = 8340 bytes in all.
+    repeat(20) { index ->
+        // Only the four header bytes and the last byte are set. The side information stays zero, so
+        // the frame holds no coded audio and its number is ancillary data, not sound.
+        all += ByteArray(417).also {
+            it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x00
+            it[416] = (index + 1).toByte()
+        }
     }
-    var all = ByteArray(0)
-    // All twenty frames are the same, 20 × 417 = 8340 bytes in all.
-    repeat(20) { all += frame }
     return all
 }
 
@@ -52,6 +58,7 @@
             setAlbumImage(png(Color.RED), "image/png")
         }
     }.save(path)
+    check(mp3AudioBytes(path).contentEquals(mpegFrames())) { "The audio of song.mp3 is not the frames written" }
     return path
 }
 
@@ -61,6 +68,30 @@
     // The path goes in under "_data", the key the editor reads from its saved state.
     return TagEditorViewModel(SavedStateHandle(mapOf("_data" to path)), context.resources, context.contentResolver, snackbar)
 }
+
+/** The bytes of the file at [path] after a leading ID3v2 tag and before a trailing ID3v1 tag, where it has them. */
+fun mp3AudioBytes(path: String): ByteArray {
+    // The tags are found by hand rather than through Mp3File, so that a fault in how mp3agic writes
+    // them cannot be hidden by how it reads them.
+    val bytes = File(path).readBytes()
+    var start = 0
+    if (bytes.hasTextAt(0, "ID3")) {
+        // The header is ten bytes, and its last four give the size of the rest, seven bits in each.
+        // An ID3v2.4 footer is not part of that size and would be returned as audio.
+        start = 10 + (6..9).fold(0) { size, i -> (size shl 7) or bytes[i].toInt() }
+    }
+    val v1Start = bytes.size - 128
+    val end = if (bytes.hasTextAt(v1Start, "TAG")) v1Start else bytes.size
+    return bytes.copyOfRange(start, end)
+}
+
+/** Whether the ASCII [text] stands at [offset]; false when it would reach outside the array. */
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    offset >= 0 && offset + text.length <= size && String(this, offset, text.length, Charsets.ISO_8859_1) == text
+
+/** Writes untagged.mp3 in [folder] with the bare frames and no tag; returns its path. */
+fun writeUntaggedMp3(folder: TemporaryFolder): String =
+    folder.newFile("untagged.mp3").apply { writeBytes(mpegFrames()) }.path
 
 /** Writes legacy.mp3 in [folder] with an ID3v1 tag and, when [v2Track] is given, an ID3v2.3 tag with only that track text. */
 fun writeLegacyMp3(folder: TemporaryFolder, v2Track: String? = null): String {
@@ -77,5 +108,6 @@
         // other field exists in v1 alone.
         if (v2Track != null) id3v2Tag = ID3v23Tag().apply { track = v2Track }
     }.save(path)
+    check(mp3AudioBytes(path).contentEquals(mpegFrames())) { "The audio of legacy.mp3 is not the frames written" }
     return path
 }
